When the cast guide screen finishes, it reports the browser_cast_success analytics event before it knows whether a cast can start at all. If the cached casting adapter is missing or already closed, nothing is cast, yet a success is still counted. The reported source is also taken from castType alone, so an image adapter paired with a non-image castType casts an image but is counted as "video". Success should be reported only when a cast screen actually opens, and its source should name the kind of cast that opened.

Type 2 in `run` handles the moment a CastGuideActivity hands off to a real cast screen. It reads a CastingAdapter from Cache under "cast_guide_adapter". It reports "browser_cast_success" through Analytics.getInstance() with a "source" value. Then it chooses between CastImageActivity and CastWebVideoActivity, and it finishes the guide activity in every case.

The problem is where the report sits. It comes first in the branch, before the adapter is checked. When `castingAdapter` is null or `isClosed()` returns true, the branch only logs "onPageAccessed: adapter unavailable" and finishes, but by then the success event has already gone out. A cast that never started is counted as a success.

The second problem is the source value. The report computes it as `activity.castType == 3 ? "image" : "video"`. The dispatch below it uses a different rule: any adapter that is an instance of CastImageAdapter goes to `CastImageActivity.startCastingImageActivity`, whatever castType is. So the analytics and the actual behaviour can disagree.

Two examples show the gap. First, the adapter is a CastImageAdapter and castType is 1. Today the event is sent with source "video" and the image cast screen opens. After the fix the same image screen opens and the source is "image". Second, the cache holds nothing and castType is 3. Today the event is sent with source "image", the error is logged and the activity finishes. After the fix only the error is logged and the activity finishes, with no success event.

I want one decision that both the dispatch and the report share, so they cannot drift apart again. Today the branch has two separate arms that call `startCastingImageActivity` with the same arguments: one for `instanceof CastImageAdapter`, one for `castType == 3`. I fold them into a single `castsImage` flag that is true when either holds. That flag picks the screen and also picks "image" or "video" for the report.

The unavailable-adapter path becomes an early exit. It logs the same error and finishes the activity, and it never reaches the report. The report is still sent before the cast screen starts and before `finish()`, so for a working cast the order of calls stays as it is. Only its source value can change, in the mismatched case above.

I considered keeping everything inline in the switch and just moving the report below the null check. The branch is already the longest in `run` and already mixes cache access, analytics and navigation, so I move the cast hand-off into a private static helper next to `run`. Case 2 then just casts the target and calls it. The helper needs nothing from the runnable except the activity, so it can be static. It lives inside this class, so no other file sees a new name, and the constructor and the `type` and `target` fields stay as they are. That matters because the other types are created from elsewhere: the album list fragment posts type 0 through a Handler, and the album select dialog's toast is posted as type 1 on the UI thread. Neither path is touched.

Some things stay exactly as they are. The error text for the unavailable adapter does not change. Every path still calls `activity.finish()` once. The video path still passes `activity.castType` to `CastWebVideoActivity.startCasting` unchanged. The event name "browser_cast_success" and the key "source" stay the same, since whatever consumes the analytics probably groups by them. The only values the source can take are still "image" and "video". No new event is added for the failure case, because the existing error log already covers it and an invented event name would be something downstream dashboards know nothing about. I also update the file's header comment and the in-branch comments. The old comment saying the source is "image" exactly when castType is 3 stops being true, and the header should say that success is reported only when a cast actually starts.

There are a few edge cases. A closed adapter is treated like a missing one, as it is today. A non-image adapter with castType 3 still goes to the image screen and is now reported as "image", which matches what it does today, so that case does not change. A non-image adapter with any other castType goes to the web video screen and reports "video", also as today. The only observable differences are the missing or closed adapter, which no longer produces a success event, and an image adapter with a castType other than 3, which now reports "image".

A test should stub the Cache entry and the analytics sink. With no entry, or with a closed adapter, it should assert that no "browser_cast_success" event is sent and that the activity is finished. With a CastImageAdapter and castType 1, it should assert the image screen is started and source is "image". With a plain adapter and castType 3, it should assert "image". With a plain adapter and castType 1, it should assert "video" and the web video screen.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by type on a target whose class depends on that type. Type 0
  * activates a DownloadedAlbumListFragment, 1 shows the folder creation error toast for an
- * AlbumSelectDialog, 2 starts casting from a CastGuideActivity, and 3 deletes the download info
- * rows through a DownloadEngine worker. Any other value starts a LocalVideoPlayer's media player.
+ * AlbumSelectDialog, 2 starts casting from a CastGuideActivity (reporting a cast success only
+ * when a cast screen is actually started), and 3 deletes the download info rows through a
+ * DownloadEngine worker. Any other value starts a LocalVideoPlayer's media player.
  * The type must match the target's class or the cast in run throws.
  */
 package app.browser;
@@ -48,25 +49,7 @@
                 Toast.makeText(dialog.getContext(), dialog.getString(R.string.tips_create_folder_error), Toast.LENGTH_SHORT).show();
                 break;
             case 2:
-                CastGuideActivity activity = ((CastGuideActivity) target);
-                Cache cache = Cache.getInstance();
-                // The casting adapter is read from Cache under cast_guide_adapter, so it must have
-                // been stored there beforehand.
-                CastingAdapter castingAdapter = (CastingAdapter) cache.get("cast_guide_adapter");
-                // The source argument is "image" when castType is 3 and "video" otherwise.
-                com.bykv.vk.openvk.preload.geckox.c.j_2.c("source", activity.castType == 3 ? "image" : "video",
-                        Analytics.getInstance(), "browser_cast_success");
-                // A missing or closed adapter is only logged; the activity still finishes below.
-                if (castingAdapter == null || castingAdapter.isClosed()) {
-                    CastGuideActivity.LOG.error("onPageAccessed: adapter unavailable", null);
-                } else if (castingAdapter instanceof CastImageAdapter) {
-                    CastImageActivity.startCastingImageActivity(activity, castingAdapter, activity.castIndex);
-                } else if (activity.castType == 3) {
-                    CastImageActivity.startCastingImageActivity(activity, castingAdapter, activity.castIndex);
-                } else {
-                    CastWebVideoActivity.startCasting(activity, castingAdapter, activity.castIndex, activity.castType);
-                }
-                activity.finish();
+                startCasting((CastGuideActivity) target);
                 break;
             case 3:
                 DownloadEngine.Worker worker = ((DownloadEngine.Worker) target);
@@ -92,4 +75,34 @@
                 break;
         }
     }
+
+    /*
+     * Hands the cached casting adapter to the matching cast screen and finishes the guide.
+     * browser_cast_success is reported only when a cast screen is about to be started, and its
+     * source names the kind of cast that is started.
+     */
+    private static void startCasting(CastGuideActivity activity) {
+        Cache cache = Cache.getInstance();
+        // The casting adapter is read from Cache under cast_guide_adapter, so it must have
+        // been stored there beforehand.
+        CastingAdapter castingAdapter = (CastingAdapter) cache.get("cast_guide_adapter");
+        // A missing or closed adapter is only logged and not reported as a success; the
+        // activity still finishes.
+        if (castingAdapter == null || castingAdapter.isClosed()) {
+            CastGuideActivity.LOG.error("onPageAccessed: adapter unavailable", null);
+            activity.finish();
+            return;
+        }
+        // An image adapter always casts images, whatever castType says; castType 3 casts
+        // images with any adapter. The reported source follows the same decision.
+        boolean castsImage = castingAdapter instanceof CastImageAdapter || activity.castType == 3;
+        com.bykv.vk.openvk.preload.geckox.c.j_2.c("source", castsImage ? "image" : "video",
+                Analytics.getInstance(), "browser_cast_success");
+        if (castsImage) {
+            CastImageActivity.startCastingImageActivity(activity, castingAdapter, activity.castIndex);
+        } else {
+            CastWebVideoActivity.startCasting(activity, castingAdapter, activity.castIndex, activity.castType);
+        }
+        activity.finish();
+    }
 }
